showErrorDialog() on the base bottom sheet always shows the same content: the eSIM auto-install failure text, with a fixed title, button label and image. A registration sheet that fails for any other reason therefore cannot use it without telling the user something untrue.

Please let a sheet choose the message, including values to fill into placeholders in that message, and optionally the title, button label and image. Existing calls without arguments, from Kotlin or Java, must keep compiling and show exactly what they show today. If a message cannot be formatted, an error dialog that is already open should stay open.

showErrorDialog() has a general name and sits in an abstract base class, but its content belongs to one specific failure. The call to EcoLRErrorDialog.create passes R.string.eco_lr_esim_auto_install_fail_txt as the message, R.string.eco_lr_msg_error_tl as the title, R.string.eco_lr_good_btn as the button label and R.drawable.ic_eco_lr_error_exclam as the image. The function takes no parameters, so a subclass has no influence on any of these. A sheet that fails at something other than the eSIM auto-install either shows a false explanation or has to build its own dialog and repeat the handling that already exists here.

The cause is only that the resource ids are written into the body. EcoLRErrorDialog.create already accepts each value as an argument, so nothing in the dialog itself needs to change. What is missing is a way to carry the choice from the calling sheet to that call. I therefore turn the four fixed ids into parameters of showErrorDialog and use today's ids as their defaults. The message comes first because it is the value that nearly every new caller will want to replace, while the title, button label and image can often stay as they are.

Open properties that each subclass overrides would also work, but they fit the problem less well. One sheet can fail in several ways, and a property describes the sheet rather than the particular failure. Parameters let the same sheet report two different problems without storing state between calls. I also prefer resource ids to ready-made strings, because the function returns early when context is null. With ids, the lookup happens after that check, so a caller whose work finishes after the sheet is detached does not have to call getString itself.

An error message often needs a value in it, such as a number of remaining attempts, so I accept a list of format arguments as well. A vararg would read slightly better at the Kotlin call site, but a list with an empty default combines more simply with the other default parameters. It also lets @JvmOverloads produce a true method without parameters. That matters because Java code in this program already uses this class: EsimInstallationClickListener calls navigateWithAnimations from Java. With @JvmOverloads, showErrorDialog() remains an ordinary call for Java as well as for Kotlin.

The empty list needs its own branch. getString(id) returns the text as it is stored, whereas getString(id, args) sends it through the formatter, even when there are no arguments. A text containing a bare percent sign would then fail or come out differently. The present code uses the form without formatting, so I keep that form whenever messageArgs is empty. This way the default message is read exactly as it is now, and a new caller with a plain text does not have to think about escaping.

Formatting also introduces a failure that the fixed message could not have: the arguments may not match the placeholders, in which case getString throws. The runCatching block already surrounds this work, so I keep the lookup inside it and the exception does not reach the sheet. The position within the block matters, though. At present errorDialog?.dismiss() runs before the strings are read. If I left the message lookup in the argument list, a mismatched argument would close the open error dialog and put nothing in its place. I resolve the message before the dismissal, so in that case the earlier dialog stays where it is.

Two examples make the difference concrete. Calling showErrorDialog() today gives the auto-install text, the title from eco_lr_msg_error_tl and the label from eco_lr_good_btn. With the defaults in place, messageArgs is empty, the same four ids are used and the result is identical. Now take a message resource that reads "%1$d attempts left". Today there is no way to show it through this function. Afterwards, passing its id with listOf(3) gives "3 attempts left", while title, button label and image keep their defaults.

I leave cancelable = true and the null callbacks alone. Offering a dialog that cannot be cancelled is tempting, but it is only safe if the main button closes the dialog when onMainClick is null. That depends on EcoLRErrorDialog and would have to be checked first. A second button with a retry action is likewise a separate decision about behaviour, and choosing the content does not require it.

The annotations on the parameters are worth their two extra imports. All the ids are plain Int values, so a drawable id passed as messageId would compile and fail only at run time. With @StringRes and @DrawableRes, lint can point out such a mix-up. Named arguments help for the same reason, and the documentation on the function should say what each parameter means and what a call without arguments reports.

A test should first pin down that a call without arguments passes the same title, message, label and image as today. A second case should pass a message with a placeholder and one argument, and expect the filled-in text with the other three values unchanged. A third should use a text with a bare percent sign and an empty list, and expect it back untouched. The last should show one error, then request another whose argument has the wrong type for its placeholder, and check that nothing is thrown and that the first dialog has not been dismissed.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.commit
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -55,19 +57,48 @@
         }
     }
 
-    fun showErrorDialog() {
+    /**
+     * Shows an error dialog with a single button, replacing the error dialog shown before.
+     *
+     * Without arguments the dialog reports a failed eSIM auto-install. A sheet that reports
+     * another failure passes its own [messageId] and, where needed, its own title, button label
+     * and image.
+     *
+     * @param messageId text that explains what went wrong.
+     * @param messageArgs values for the placeholders in [messageId]. When the list is empty, the
+     * text is shown as it is stored, without any formatting.
+     * @param titleId title of the dialog.
+     * @param mainBtnTextId label of the button.
+     * @param imageId image shown in the dialog.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        @StringRes messageId: Int = R.string.eco_lr_esim_auto_install_fail_txt,
+        messageArgs: List<Any> = emptyList(),
+        @StringRes titleId: Int = R.string.eco_lr_msg_error_tl,
+        @StringRes mainBtnTextId: Int = R.string.eco_lr_good_btn,
+        @DrawableRes imageId: Int = R.drawable.ic_eco_lr_error_exclam,
+    ) {
         // A detached fragment cannot resolve strings, so it returns early.
         if (context == null) return
         runCatching {
+
+            // The message is resolved first: if its arguments do not match the placeholders, the
+            // error dialog that is already open stays open.
+            val message = if (messageArgs.isEmpty()) {
+                getString(messageId)
+            } else {
+                getString(messageId, *messageArgs.toTypedArray())
+            }
 
             // The previous error dialog is dismissed before a new one replaces it.
             errorDialog?.dismiss()
             errorDialog = EcoLRErrorDialog.create(
                 cancelable = true,
-                imageId = R.drawable.ic_eco_lr_error_exclam,
-                title = getString(R.string.eco_lr_msg_error_tl),
-                message = getString(R.string.eco_lr_esim_auto_install_fail_txt),
-                mainBtnText = getString(R.string.eco_lr_good_btn),
+                imageId = imageId,
+                title = getString(titleId),
+                message = message,
+                mainBtnText = getString(mainBtnTextId),
                 extraBtnText = null,
                 onMainClick = null,
                 onExtraClick = null,
